Tapping the parent entry that is already open in the address popup throws away what the user has done on the second list. Each tap on the first list clears the stored child selection, queries the children again and puts a freshly built list in place. So a user who picked a child, then touches the same parent again (by accident or to check it), loses that pick and the highlight. A repeated tap on the entry whose children are still showing should keep the child list and the chosen child. A tap on a different entry should behave as it does now.

Today the listener treats every tap on the first list the same way. It writes viewId and selectedIndex_p, writes -1 into selectedIndex_c, refreshes classAdapter, paints the tapped row, and calls queryChildren. If there are children, it puts a synthetic "全部" entry in front of them, builds a new SubClassAdapter and sets it on the second ListView. Nothing checks whether the tapped entry is the one whose children are already on screen. So the rebuild and the reset of selectedIndex_c happen even when nothing would change.

Here is an example. The parent at position 2 has two children. The user taps position 2 and gets a second list of three rows: "全部" and the two children. Then the user taps the second real child. BundleItemClickListener probably records that choice in selectedIndex_c and highlights it. Now the user taps position 2 again. Under the present lines selectedIndex_c becomes -1, a new adapter replaces the old one, and the child highlight is gone. Under the new lines the stored child index stays and the same adapter stays on the list. Only the parent row is repainted and the child list is notified so it redraws its own highlight. A tap on position 3 afterwards behaves exactly as today: the reset, the query and a new adapter.

To know that a tap is a repeat, the listener has to remember what it opened last. I keep two private fields: the position and the item object that classAdapter returned for it. Position alone is not enough. If the popup's data were ever reloaded, position 2 could mean a different entry, and comparing the item by reference catches that. I also require that dialog.subClassAdapter is not null and that the second ListView still holds that very adapter. If something else has put a different adapter on that list since, the children on screen are not the ones this listener built, so it must rebuild.

I considered reading the stored viewId and selectedIndex_p back from preferences instead of keeping fields. But this listener never reads preferences, and the listener instance already lives as long as the popup that created it. AddressPopupWindow creates it with `new ParentItemClickListener(this, selectedId, type, lv_c)`. Fields on the listener are the simpler source of truth. I also thought about skipping the query and reusing an earlier child list for any parent. That would turn into a general store of results, which this task does not need. The only case that matters is the entry still showing.

The writes of viewId and selectedIndex_p stay on every tap. They are the same values on a repeat, and writing them keeps the stored state right even if another popup wrote to those keys in between. Only the write of -1 into selectedIndex_c becomes conditional. classAdapter.notifyDataSetChanged and the gray background and blue text on the tapped row stay for both paths, so the parent highlight looks the same.

The childless path needs care. When queryChildren returns an empty list, the selected Bundle goes to dialog.listener.onValueSelected and the popup is dismissed. In that case nothing was opened, so I clear both remembered fields. A later tap on a parent that does have children then never counts as a repeat. I also take the Bundle from the item I already fetched at the top rather than calling getItem a second time. It is the same call on the same position, so the listener gets the same object. The existing null test on dialog before dismiss stays as it is.

After the new adapter is set on the second list, the fields record the position and item, so the next tap on it can be recognised. The insertion of "全部" at index 0 and the setSelectedIndex call keep their present values. The comment about real children starting at position 1 stays true because nothing about the list contents changes. The header comment says a tap resets selectedIndex_c. That is no longer true for a repeat, so I reword it to describe both paths.

Some edge cases. The remembered position starts at -1, which no list position can equal, and the item check requires a non-null remembered item. So the first tap always builds. If classAdapter returns null for some row, that row can never count as a repeat and simply rebuilds as today. A test should tap a parent with children, select a child, and tap the same parent again. It should then check that selectedIndex_c still holds the child index and that the second ListView's adapter is the same instance as before. A second test should tap a different parent and check that selectedIndex_c is -1 and the adapter is new. A third should tap a childless parent and check that the listener still receives that Bundle.

No caller has to change. The constructor signature stays as it is, and the popup and BundleItemClickListener keep getting the same data and the same -1 marker they rely on.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the first list when the popup shows Bundle entries. It stores the index as
- * selectedIndex_p, resets selectedIndex_c, highlights the row and asks queryChildren for that
- * entry's children. A childless entry is reported at once and the popup closes. Otherwise the
+ * selectedIndex_p and highlights the row. A repeated tap on the entry whose children still fill
+ * the second list keeps that list and selectedIndex_c as they are. Any other tap resets
+ * selectedIndex_c and asks queryChildren for that entry's children. A childless entry is
+ * reported at once and the popup closes. Otherwise the
  * children, headed by a synthetic entry, go into dialog.subClassAdapter on the second list, where
  * BundleItemClickListener handles the taps.
  */
@@ -26,6 +28,10 @@
   private final int viewId;
   private final int parentId;
   private final ListView listView;
+  // The entry whose children were last put on the second list, and its position, so that a
+  // repeated tap on it can keep what is already shown there.
+  private int openedPosition = -1;
+  private Object openedItem;
 
   ParentItemClickListener(AddressPopupWindow dialog, int viewId, int parentId, ListView listView)
   {
@@ -38,20 +44,38 @@
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
+    Object tapped = this.dialog.classAdapter.getItem(position);
+    // A second tap on the entry whose children still fill the second list keeps that list and
+    // the child chosen on it instead of rebuilding both.
+    boolean reopened = this.openedItem != null
+      && tapped == this.openedItem
+      && position == this.openedPosition
+      && this.dialog.subClassAdapter != null
+      && this.listView.getAdapter() == this.dialog.subClassAdapter;
     SharedPreferencesUtil.put(this.dialog.context, "viewId", Integer.valueOf(this.viewId));
     SharedPreferencesUtil.put(this.dialog.context, "selectedIndex_p", Integer.valueOf(position));
-    SharedPreferencesUtil.put(this.dialog.context, "selectedIndex_c", Integer.valueOf(-1));
+    if (!reopened)
+      SharedPreferencesUtil.put(this.dialog.context, "selectedIndex_c", Integer.valueOf(-1));
     this.dialog.classAdapter.notifyDataSetChanged();
     view.setBackgroundColor(this.dialog.context.getResources().getColor(R.color.cGray));
     TextView textView = (TextView)view.findViewById(R.id.tv_2);
     textView.setTextColor(this.dialog.context.getResources().getColor(R.color.cBlue));
+    if (reopened)
+    {
+      // Redraw the kept child list so its own highlight follows the stored selectedIndex_c.
+      this.dialog.subClassAdapter.notifyDataSetChanged();
+      return;
+    }
     // The returned list is changed below by inserting at index 0, so it must be mutable.
     List<Bundle> children = this.dialog.queryChildren(position, this.dialog.classes, this.parentId);
     Bundle selected;
     Bundle allItem;
     if (children.size() == 0)
     {
-      selected = (Bundle)this.dialog.classAdapter.getItem(position);
+      // Nothing is opened on the second list for a childless entry.
+      this.openedPosition = -1;
+      this.openedItem = null;
+      selected = (Bundle)tapped;
       this.dialog.listener.onValueSelected(selected);
       if (this.dialog != null)
         this.dialog.dismiss();
@@ -70,5 +94,7 @@
     this.dialog.subClassAdapter.setSelectedIndex(position);
     this.listView.setAdapter(this.dialog.subClassAdapter);
     this.dialog.subClassAdapter.notifyDataSetChanged();
+    this.openedPosition = position;
+    this.openedItem = tapped;
   }
 }
